A filter group can only be put together before it starts rendering. Adding a filter to one that is already running leaves that filter without its GL setup and the chain one framebuffer short until the next resize, so the next draw fails. Taking a filter out is not supported at all. We want to add and remove filters on a running group, nested groups included, and have the following frame draw the new chain, with new filters set up and removed ones released. Groups assembled up front must keep behaving as they do now.

The group keeps two lists: `filters`, the direct children, and `mergedFilters`, the flat draw order. `addFilter` appends to the first and rebuilds the second at once. Everything that needs GL happens elsewhere: `onInit` initialises the children, and `onOutputSizeChanged` sizes them and allocates `size - 1` framebuffers. Nothing connects a later `addFilter` to either of those steps, and the comment on `addFilter` says so itself: the framebuffer count only changes on the next `onOutputSizeChanged`.

Take a group with one filter, initialised and sized to 720 by 1280. `frameBuffers` has length 0. Adding a second filter makes `mergedFilters` two long, and drawing renders filter i into framebuffer i for all but the last, so it asks for index 0 of an empty array and throws an `ArrayIndexOutOfBoundsException`. If a resize arrives first, the array has one entry, but the second filter is sized and drawn without ever having been initialised, because `onInit` has already gone through the list.

An empty group fails differently. `onOutputSizeChanged` allocates nothing when `mergedFilters` is empty, so `frameBuffers` stays null and `onDraw` returns early on every frame. A filter added afterwards simply never appears until something triggers a resize. The null check is standing in for the question "has a size arrived", and it gives the wrong answer for an empty chain, so I keep the size and a `hasOutputSize` flag explicitly.

The simplest idea is to call `init` and `onOutputSizeChanged` straight from `addFilter`. I decide against it. `addFilter` makes no GL calls today, and the group may be initialised but not yet sized when it is called. Recording the change and doing the GL work at the start of the next `onDraw` guarantees a current context and a known size. It also comes after `runPendingOnDrawTasks`, so a change made inside one of those tasks should take effect in the same frame.

So an initialised group keeps `pendingFilters` for children awaiting setup and `removedFilters` for children awaiting release. When the group is not initialised, `addFilter` does exactly what it does now. That is the path known callers mostly take: one builds an empty group and adds two filters straight away, and another passes a ready list to the constructor. I use `isInitialized()` as the test because `onDraw` already relies on it.

Removal needs a public method, and `removeFilter` pairs naturally with `addFilter`. Like it, it returns nothing and ignores input that has no effect, here a filter that is not a direct child. If the child is still pending, it leaves the pending list and no GL call is owed. Otherwise it goes to `removedFilters` and is destroyed on the next draw. Before initialisation it is only dropped from the chain, since it holds nothing through this group.

The same instance can appear twice in a chain. Adding it again while it is already a child must not initialise it a second time, and removing one of two entries must not destroy a filter that is still drawn. Both methods therefore check `filters.contains` before queuing work. Removing a filter and adding it back before the next frame puts it in both queues; releasing first and setting up second leaves it usable.

Nested groups are the awkward part. The parent draws the flattened filters directly, so a nested group's own `onDraw` is not what runs, and work queued inside it would wait forever. The parent therefore walks its nested groups. It also holds a copy of their contents in `mergedFilters`, so each group sets `filtersChanged`, and the parent rebuilds its flat list when any group below it reports a change.

That walk has to be two passes over the whole tree, not one. Suppose a filter moves from a nested group to its parent between frames. In a single pass the parent would initialise it and then the nested group would destroy it, leaving a dead filter in the chain. With `destroyRemovedFilters` finishing everywhere before `initPendingFilters` starts, the order is right whichever way the filter moves.

Framebuffers are then matched to the chain by a helper that both `onOutputSizeChanged` and `onDraw` use. It compares the array length with the number needed and reallocates only when they differ, so a steady chain costs one comparison per frame. In the first example the need is 1 and the length is 0, so one 720 by 1280 framebuffer is created before drawing and the added filter has been initialised and sized. Going from three filters to two shrinks the array from 2 to 1. When no framebuffer is needed I skip the factory call, so a single-filter draw has no reason to disturb the caller's binding.

A resize can arrive between `addFilter` and the next draw. `onOutputSizeChanged` skips pending filters, since they are not initialised yet, and the draw that follows sizes them with the new dimensions. `onInit` needs care too: it initialises every child in the list, including pending ones, so it clears the pending queue to avoid doing that twice. It also drops `removedFilters` without destroying them, because a repeated `init` probably means a fresh GL context in which the old handles are meaningless or belong to something else.

`onDestroy` releases whatever is still in `removedFilters`, then the children, except pending ones that were never set up. It also resets `hasOutputSize`, so a destroyed and reinitialised group draws nothing until it gets a size again, which matches the present behaviour where the framebuffer arrays are null at that point.

One difference deserves attention. Code that adds a filter to a running group and then initialises the filter itself would now see it initialised again on the next draw, probably leaking the first program. Such code should drop its own call. The lists are also still plain and unsynchronised, and `updateMergedFilters` works in place, so changing a group that is being drawn belongs on the drawing thread; the comment on `addFilter` states that. Locking across nested groups would be a much larger design.

Tests should use recording filters and check counts and order of calls. Adding to a running one-filter group should give one `init` followed by one resize, with both filters drawn in the next frame. I would also pin down an empty group gaining its first filter, removal of a pending filter making no GL calls, a resize before the first draw, and a duplicate instance surviving one removal. The move out of a nested group must end with the filter initialised. A group assembled before `init` should show the same calls as today.

@@ -4,7 +4,9 @@
  * direct filter and allocates one framebuffer and texture per flattened filter except the last.
  * onDraw renders filter i into framebuffer i and feeds that texture to filter i+1, while the last
  * filter draws to whatever framebuffer was bound before. Drawing does nothing until
- * onOutputSizeChanged has created the framebuffers.
+ * onOutputSizeChanged has supplied a size. Filters may be added and removed while the group is in
+ * use: the next onDraw sets up the new ones, releases the removed ones and adjusts the
+ * framebuffers, for nested groups as well.
  */
 package com.torletro.clgpuimage;
 
@@ -35,6 +37,20 @@
      */
     private int[] frameBuffers;
     private int[] frameBufferTextures;
+    private int framebufferWidth;
+    private int framebufferHeight;
+    private boolean hasOutputSize;
+
+    /**
+     * Children added or removed while the group is initialised. Their GL setup and release wait
+     * for the next onDraw.
+     */
+    private final List<GlFilter> pendingFilters = new ArrayList<>();
+    private final List<GlFilter> removedFilters = new ArrayList<>();
+    /**
+     * Set by every such change, so that a parent group knows to rebuild its own draw list.
+     */
+    private boolean filtersChanged;
 
     private final FloatBuffer glCubeBuffer;
     private final FloatBuffer glTextureBuffer;
@@ -71,14 +87,41 @@
     }
 
     /**
-     * A null filter is ignored. The framebuffer count only changes on the next
-     * onOutputSizeChanged.
+     * A null filter is ignored. If the group is already initialised, the next onDraw initialises
+     * and sizes the filter. Not synchronised with drawing: once the group is being drawn, call
+     * this on the drawing thread.
      */
     public void addFilter(GlFilter aFilter) {
         if (aFilter == null) {
             return;
         }
+        if (isInitialized()) {
+            filtersChanged = true;
+            // An instance that is already a child needs no second setup.
+            if (!filters.contains(aFilter)) {
+                pendingFilters.add(aFilter);
+            }
+        }
         filters.add(aFilter);
+        updateMergedFilters();
+    }
+
+    /**
+     * A filter that is not a direct child is ignored. If the group is already initialised, the
+     * next onDraw destroys the filter; otherwise it is only dropped from the chain. The threading
+     * rule of addFilter applies here too.
+     */
+    public void removeFilter(GlFilter aFilter) {
+        if (!filters.remove(aFilter)) {
+            return;
+        }
+        if (isInitialized()) {
+            filtersChanged = true;
+            // An instance listed twice stays alive until its last entry is removed.
+            if (!filters.contains(aFilter) && !pendingFilters.remove(aFilter)) {
+                removedFilters.add(aFilter);
+            }
+        }
         updateMergedFilters();
     }
 
@@ -88,14 +131,24 @@
         for (GlFilter filter : filters) {
             filter.init();
         }
+        // The loop covered pending filters too. Removed ones are dropped without destroy, since
+        // their handles may belong to an earlier GL context.
+        pendingFilters.clear();
+        removedFilters.clear();
     }
 
     @Override
     public void onDestroy() {
         destroyFramebuffers();
-        for (GlFilter filter : filters) {
-            filter.destroy();
-        }
+        hasOutputSize = false;
+        destroyRemovedFilters();
+        for (GlFilter filter : filters) {
+            // A pending filter was never initialised, so it has nothing to release.
+            if (!pendingFilters.contains(filter)) {
+                filter.destroy();
+            }
+        }
+        pendingFilters.clear();
         super.onDestroy();
     }
 
@@ -117,29 +170,88 @@
         if (frameBuffers != null) {
             destroyFramebuffers();
         }
-        for (GlFilter filter : filters) {
+        framebufferWidth = width;
+        framebufferHeight = height;
+        hasOutputSize = true;
+        for (GlFilter filter : filters) {
+            // Pending filters are sized right after their init, on the next draw.
+            if (!pendingFilters.contains(filter)) {
+                filter.onOutputSizeChanged(width, height);
+            }
+        }
+        if (mergedFilters != null) {
+            matchFramebuffersToChain();
+        }
+    }
+
+    /**
+     * Reallocates the framebuffers if their number no longer fits the flattened chain. Example:
+     * three flattened filters need two framebuffers, a single filter needs none.
+     */
+    private void matchFramebuffersToChain() {
+        int count = Math.max(mergedFilters.size() - 1, 0);
+        if (frameBuffers != null && frameBuffers.length == count) {
+            return;
+        }
+        destroyFramebuffers();
+        frameBuffers = new int[count];
+        frameBufferTextures = new int[count];
+        if (count > 0) {
+            FramebufferFactory.createFramebuffers(frameBuffers, frameBufferTextures, 0, count,
+                    framebufferWidth, framebufferHeight);
+        }
+    }
+
+    /**
+     * Destroys removed children here and in nested groups, whose own onDraw the parent never calls.
+     */
+    private void destroyRemovedFilters() {
+        for (GlFilter filter : removedFilters) {
+            filter.destroy();
+        }
+        removedFilters.clear();
+        for (GlFilter filter : filters) {
+            if (filter instanceof FilterGroup) {
+                ((FilterGroup) filter).destroyRemovedFilters();
+            }
+        }
+    }
+
+    /**
+     * Initialises and sizes pending children here and in nested groups. Returns true if any of
+     * these groups changed since the last call.
+     */
+    private boolean initPendingFilters(int width, int height) {
+        boolean changed = filtersChanged;
+        filtersChanged = false;
+        for (GlFilter filter : pendingFilters) {
+            filter.init();
             filter.onOutputSizeChanged(width, height);
         }
-        // Example: three flattened filters give two framebuffers. A single filter gives empty
-        // arrays and a count of 0.
-        if (mergedFilters != null && mergedFilters.size() > 0) {
-            int size = mergedFilters.size();
-            frameBuffers = new int[size - 1];
-            frameBufferTextures = new int[size - 1];
-            FramebufferFactory.createFramebuffers(frameBuffers, frameBufferTextures, 0, size - 1, width, height);
-        }
+        pendingFilters.clear();
+        for (GlFilter filter : filters) {
+            if (filter instanceof FilterGroup && ((FilterGroup) filter).initPendingFilters(width, height)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @SuppressLint("WrongCall")
     @Override
     public void onDraw(final int textureId, final FloatBuffer cubeBuffer, final FloatBuffer textureBuffer) {
         runPendingOnDrawTasks();
-        // Skips drawing until framebuffers exist, i.e. until onOutputSizeChanged has run after
-        // init.
-        if (!isInitialized() || frameBuffers == null || frameBufferTextures == null) {
-            return;
+        // Skips drawing until the group is initialised and onOutputSizeChanged has given a size.
+        if (!isInitialized() || !hasOutputSize) {
+            return;
+        }
+        // All releases come before any setup, so a filter moved between groups ends up initialised.
+        destroyRemovedFilters();
+        if (initPendingFilters(framebufferWidth, framebufferHeight)) {
+            updateMergedFilters();
         }
         if (mergedFilters != null) {
+            matchFramebuffersToChain();
             int size = mergedFilters.size();
             int previousTexture = textureId;
             for (int i = 0; i < size; i++) {
